A screen that puts the OTP gate in front of a protected action hears back only when verification succeeds. If the user presses back on the gate, the gate closes and the caller is told nothing, so it cannot stop waiting, re-enable its button or explain what happened.

Tell the caller when the user backs out, under RESULT_CANCELLED_REQUEST_KEY. Include a boolean under RESULT_OTP_OPENED_KEY saying whether the OTP screen had already been opened, correct even after process recreation. One gate must report only one outcome. Existing listeners on RESULT_REQUEST_KEY must keep receiving exactly what they receive today.

The gate publishes a fragment result in one case only: when the state is VerificationResultReceived, it sets a bundle with the cookie under RESULT_REQUEST_KEY and calls navigateUp. Nothing in onViewCreated deals with the back button. When the user presses back on the gate, the default handling takes over, which is probably the navigation host popping the destination, and no result is set on that path. A caller that disabled a button or remembered a pending action before opening the gate therefore has no signal to undo it.

Two runs show the gap. In the first, the user opens the gate and presses back while the view model is still loading. Today the listener on RESULT_REQUEST_KEY never fires. In the second, the state becomes GoToPhoneVerification, the OTP screen opens, the user returns from it without verifying and then presses back on the gate. Again nothing is published. With the new lines, the first run delivers a bundle under RESULT_CANCELLED_REQUEST_KEY in which RESULT_OTP_OPENED_KEY is false, and the second run delivers the same kind of bundle with true.

The smallest solution would be to send a cancellation under RESULT_REQUEST_KEY with a null or missing cookie. I decide against it, because a listener on that key is written for a cookie. It would start firing in a case where it has always stayed silent, and it could carry on with the protected action without a usable value. A separate request key leaves existing callers alone and lets new ones opt in. I build both new names from RESULT_REQUEST_KEY, so they share its prefix and cannot drift away from it.

The boolean is there because the two cancellations mean different things to a caller. Someone who leaves during loading has not seen the OTP screen, whereas someone who leaves later has, and a code may already have been sent. A caller may want to re-enable its button silently in the first case and show a message in the second. The gate is the right place to record this, since it is the gate that opens the OTP screen.

For detecting the exit, I register a callback on the activity's back dispatcher, bound to viewLifecycleOwner. While the OTP screen is in front, the gate's view is destroyed and the callback is gone with it, so back on the OTP screen keeps its own handling. The alternative is to publish from onDestroy when the fragment is being removed, but that would also fire for removals the user did not ask for, and it would have to tell those apart from a successful finish. An explicit callback says exactly what is meant: the user pressed back here.

I also consider closing the gate automatically as soon as the user returns from the OTP screen without a result. That would save one back press, but the fragment cannot reliably distinguish an abandoned verification from a result that is still on its way through the view model. Cancelling at that moment could throw away a successful verification. So the gate reports only an explicit back press, and how quickly the view model delivers its result does not matter.

Both navigation branches begin with the same steps: they call waitForVerification, fetch the controller and navigate. Recording that the OTP screen has been opened would be a further step to repeat in each, so I move these steps into one private function, openOtp, which takes a NavDirections. The arguments stay in the branches, because they really differ: one passes phoneNumber, the other passes allowPhoneEditing = true. The order also stays as it is, with the view model switched to waiting before the navigation starts.

The flag has to outlive the fragment instance. The process can be killed while the user looks for the code in another app, which is an ordinary thing to do during an OTP step. I save the flag in onSaveInstanceState and read it back in onCreate. I avoid restoring it in onViewCreated, because that method runs again every time the gate's view is rebuilt after the OTP screen, and an old bundle could then overwrite a true value with false. On a fresh start there is no bundle, so the flag is false.

Having two ways to finish raises the question of both happening. After navigateUp, the gate may stay alive for a moment before the fragment transaction runs, and a back press in that moment could publish a cancellation right after a cookie and navigate up a second time. A shared function, leaveWith, therefore checks outcomePublished first, and only the first outcome passes. It keeps the existing order of setting the result before navigateUp, so the fragment manager still holds the result until the caller's screen is started.

The success path remains the same for callers. If state.cookie is "abc", the present lines set a bundle with RESULT_COOKIE_KEY mapped to "abc" under RESULT_REQUEST_KEY and navigate up, and the new lines do the same through leaveWith. The comment on RESULT_REQUEST_KEY currently promises "the outcome", which is too broad once there are two, so it should speak of the cookie of a passed verification. The file header needs a sentence about the cancellation as well.

Two points deserve a check. A cancellation that nobody listens for stays pending in the fragment manager, so a screen that later starts listening on the new key there could receive an old one; callers of the gate should preferably listen on both keys. Also, the back press now goes through navigateUp, the call the success path already uses. That suits a gate with a caller beneath it, which is probably always the case, but it should not become the start destination of a graph. If BaseFragment has its own back handling, the order of the callbacks has to be checked too.

Tests should pin down the outcomes per key. Back during loading gives one cancellation with false and nothing under RESULT_REQUEST_KEY. Back after either navigation state has opened the OTP screen gives true, and it still gives true when the fragment is recreated from saved state in between. A verification result gives the cookie bundle and no cancellation, even if back is pressed straight afterwards. It is also worth asserting that waitForVerification is called before the navigation in both branches, since that order now depends on a single function.

@@ -5,15 +5,18 @@
  * args' type and the state's token. When a verification result arrives, it publishes the cookie
  * under RESULT_REQUEST_KEY and pops itself. A cookie returned from the phone-number screen goes
  * back into the view model through applyOtpCookie, which keeps the loop going until a result state
- * appears.
+ * appears. Pressing back on the gate publishes a cancellation under RESULT_CANCELLED_REQUEST_KEY
+ * instead, so a caller that listens on both keys learns whether the user verified or backed out.
  */
 package com.belrelia.sdk.ui.content.auth.otp.gate
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import com.belrelia.sdk.ui.R
 import com.belrelia.sdk.ui.base.template.BaseFragment
@@ -28,11 +31,19 @@
 
     companion object {
         /**
-         * The key a caller listens on to get the outcome; the result bundle holds the cookie under
-         * RESULT_COOKIE_KEY.
+         * The key a caller listens on to get the cookie of a passed verification; the result bundle
+         * holds it under RESULT_COOKIE_KEY.
          */
         const val RESULT_REQUEST_KEY = "com.belrelia.sdk.auth.otp.protected_action"
         const val RESULT_COOKIE_KEY = "com.belrelia.sdk.auth.otp.protected_action.cookie"
+
+        /**
+         * The key a caller listens on to learn that the user left the gate with back. The result
+         * bundle tells under RESULT_OTP_OPENED_KEY whether the OTP screen had been opened by then.
+         * The key is separate, because a listener on RESULT_REQUEST_KEY expects a cookie.
+         */
+        const val RESULT_CANCELLED_REQUEST_KEY = "$RESULT_REQUEST_KEY.cancelled"
+        const val RESULT_OTP_OPENED_KEY = "$RESULT_REQUEST_KEY.otp_opened"
     }
 
     init {
@@ -51,11 +62,27 @@
      */
     private val model by viewModel<OtpGateViewModel> { parametersOf(args.allowPhoneEditing) }
 
+    /**
+     * Saved with the fragment, since the process can die while the OTP screen is in front.
+     */
+    private var otpOpened = false
+    private var outcomePublished = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        otpOpened = savedInstanceState?.getBoolean(RESULT_OTP_OPENED_KEY) ?: false
+    }
+
     override fun bind(view: View): AxsAuthTemplateEntryFragmentBinding =
         AxsAuthTemplateEntryFragmentBinding.bind(view)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without this callback, back would close the gate without telling the caller. It is bound
+        // to the view, so it is not active while the OTP screen is in front.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            leaveWith(RESULT_CANCELLED_REQUEST_KEY, bundleOf(RESULT_OTP_OPENED_KEY to otpOpened))
+        }
         // The loader's error group is hidden here and never shown again, so only its progress
         // indicator reacts to the model.
         binding.axsAuthEntryLoader.axsLoadableScreenErrorGroup.makeGone()
@@ -65,11 +92,7 @@
         model.state.observe(viewLifecycleOwner) { state ->
             when {
                 state is OtpGateViewModel.State.GoToPhoneVerification -> {
-                    // The view model is switched to waiting before the gate leaves, in this branch
-                    // and the next one.
-                    model.waitForVerification()
-                    val nav = getNavController()
-                    nav.navigate(
+                    openOtp(
                         OtpGateFragmentDirections.actionAxsOtpGateToOtp(
                             token = state.token,
                             loginHash = null,
@@ -82,9 +105,7 @@
                 // No phoneNumber is passed here, so it defaults to null, and the OTP screen gets
                 // allowPhoneEditing = true instead.
                 state is OtpGateViewModel.State.GoToPhoneChange -> {
-                    model.waitForVerification()
-                    val nav = getNavController()
-                    nav.navigate(
+                    openOtp(
                         OtpGateFragmentDirections.actionAxsOtpGateToOtp(
                             token = state.token,
                             loginHash = null,
@@ -95,13 +116,7 @@
                 }
 
                 state is OtpGateViewModel.State.VerificationResultReceived -> {
-                    // The result is set before navigateUp, so the fragment manager holds it for
-                    // the listener on RESULT_REQUEST_KEY until that screen is started.
-                    setFragmentResult(
-                        RESULT_REQUEST_KEY,
-                        bundleOf(RESULT_COOKIE_KEY to state.cookie)
-                    )
-                    navigateUp()
+                    leaveWith(RESULT_REQUEST_KEY, bundleOf(RESULT_COOKIE_KEY to state.cookie))
                 }
             }
         }
@@ -114,4 +129,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESULT_OTP_OPENED_KEY, otpOpened)
+    }
+
+    private fun openOtp(directions: NavDirections) {
+        // The view model is switched to waiting before the gate leaves.
+        model.waitForVerification()
+        val nav = getNavController()
+        otpOpened = true
+        nav.navigate(directions)
+    }
+
+    /**
+     * Publishes the result under the given key and closes the gate. Only the first call counts, so
+     * a back press right after a verification result does not add a cancellation.
+     */
+    private fun leaveWith(requestKey: String, result: Bundle) {
+        if (outcomePublished) return
+        outcomePublished = true
+        // The result is set before navigateUp, so the fragment manager holds it for the listener
+        // on requestKey until that screen is started.
+        setFragmentResult(requestKey, result)
+        navigateUp()
+    }
+
 }
